A coupon can be written to the cache and read back one at a time, but there is no counterpart for a whole list. Only the server's array can be parsed as a list, so code that wants to keep the user's taken coupons must invent its own wrapping. It also cannot tell whether a single restore worked. We want a coupon list to go to one cache string and back. An unreadable entry should be left out without costing the others, and a list that cannot be fully written should give no string. Restoring one coupon must behave as it does today.

The class handles two JSON shapes, the server's response and a cache form. For the server shape there is a list entry point, parseCouponList, which takes a JSONArray. For the cache form there is only the per-object restore, with store as its counterpart. Anyone who wants to keep several coupons has to loop over them, choose a container, and repeat the same choices on the way back. That is the gap I want to close, and this class is the right place because it already owns the cache form.

Reading back is the harder half. restore is void: on an empty string it logs and returns, and on a JSONException it logs and falls out of the method. The caller sees the same thing in both cases as on success. Fields are also assigned in order, so a failure part way through leaves some of them set and the rest as before. A list reader built on restore alone would add such half-filled coupons to its result without knowing.

So the list reader needs a success signal. I can't change the return type of restore, since it overrides an interface method and other code probably calls it through that interface. Instead I move the body into a private method, restoreFields, which returns true once accountId has been read and false on the two failing paths. restore just calls it and ignores the answer, so its log messages, field order and partial-update behaviour stay as they are. The comment saying the error is only logged has to change, because the failure is now also reported through the return value.

For the container I use a JSONArray whose elements are the strings produced by store, rather than nested objects. restoreFields takes a string and parses it itself, so each element passes straight through with no second reading path. It also leaves the single-coupon string untouched: a coupon stored on its own reads and writes exactly the same keys as now, and existing cached strings are not affected. The list string is a new, separate form.

Reusing parseCouponList for cached data is the tempting alternative, but it is wrong. It builds coupons from the server's shape, and the cache form is a different one. I add a line to its Javadoc saying it is for the server format and pointing to the cache counterpart, since two list readers side by side invite exactly that mix-up.

On the writing side I treat a null list as an empty one and skip null entries, so the result for null is "[]". If store gives null for any coupon, the whole list method logs and returns null. Writing the remaining coupons would produce a string that looks complete while a coupon has silently gone missing, and whoever saves it would overwrite a good cache with a short one. Refusing lets the caller keep what it had.

On the reading side I go the other way and keep what is readable. An empty string gives an empty list, and a string that isn't a JSON array logs an error and gives an empty list. For individual elements I read with optString, so an odd element can't throw out of the loop; an empty one is simply rejected by restoreFields. Damage in one entry says nothing about its neighbours, so dropping only that entry seems the sensible rule for cached data.

Take the array ["{\"couponId\":\"A1\"}","{bad"]. Today a caller has to unpack it by hand and call restore on two new objects. The first ends with couponId "A1". The second throws inside new JSONObject, logs, and comes back with couponId still null, and nothing tells the caller to discard it. With restoreCouponList the result is a list of one coupon, "A1", because restoreFields returns false for "{bad".

One limit carries over. validState and isCurrent are set only by their setters and are in neither JSON form, so a coupon from a restored list has both at 0, and isValid is false until setValidState(1) is called. I leave that alone: adding them would alter the single-coupon format, and whether an old validity verdict should survive in a cache is a separate question. I state it in the Javadoc of the restoring method so nobody assumes otherwise.

Tests should pin a round trip of two coupons with order and couponId preserved, "[]" for a null list, and a null entry being skipped. They should also cover the mixed array above yielding one coupon, and an empty string or a non-array string yielding an empty list. For restore itself, one test should check that an empty string leaves a populated coupon unchanged, and another that a malformed string still doesn't throw.

@@ -6,7 +6,8 @@
  * the experience flag as an int, but the cache stores it as a boolean, so a string from store must
  * go back through restore, not fromJson. Nested coverages and arrival status are handed to
  * Coverage and ArrivalExecuteStatus in both paths. validState and isCurrent are set only by their
- * setters and are in neither JSON form.
+ * setters and are in neither JSON form. storeCouponList and restoreCouponList handle a whole list
+ * in the cache form, as a JSON array whose elements are strings from store.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
 
@@ -161,7 +162,7 @@
     }
 
     /**
-     * 从Json数组构造CouponInfo数组
+     * 从Json数组构造CouponInfo数组，仅适用于服务端格式，缓存字符串请使用restoreCouponList
      *
      * @param jsonArray Json数组
      * @return CouponInfo数组
@@ -183,6 +184,58 @@
     }
 
     /**
+     * 将优惠券列表转换为缓存字符串，使用restoreCouponList还原
+     *
+     * @param coupons 优惠券列表，null按空列表处理，其中的null元素会被跳过
+     * @return 缓存字符串，任一优惠券转换失败时返回null
+     */
+    public static String storeCouponList(List<CouponInfo2> coupons) {
+        JSONArray jsonArray = new JSONArray();
+        if (coupons == null) {
+            return jsonArray.toString();
+        }
+        for (CouponInfo2 coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            String couponStore = coupon.store();
+            // A shortened list would look complete to the reader, so give up instead.
+            if (couponStore == null) {
+                Logger2.error(TAG, "Store coupon list failed! For a coupon can not be stored!");
+                return null;
+            }
+            jsonArray.put(couponStore);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * 从缓存字符串还原优惠券列表，validState和isCurrent不在缓存中，需重新设置
+     *
+     * @param store storeCouponList生成的字符串
+     * @return 优惠券列表，无法还原的优惠券会被跳过，不会返回null
+     */
+    public static List<CouponInfo2> restoreCouponList(String store) {
+        List<CouponInfo2> coupons = new ArrayList<>();
+        if (StringUtils3.isEmpty(store)) {
+            return coupons;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(store);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                CouponInfo2 coupon = new CouponInfo2();
+                // A coupon that failed part way is half filled, so it is left out.
+                if (coupon.restoreFields(jsonArray.optString(i))) {
+                    coupons.add(coupon);
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.error(TAG, "Restore coupon list failed! For the JSONException: ");
+        }
+        return coupons;
+    }
+
+    /**
      * True only after setValidState(1); neither fromJson nor restore sets validState.
      */
     public boolean isValid() {
@@ -367,15 +420,22 @@
 
     @Override
     public void restore(String store) {
+        restoreFields(store);
+    }
+
+    /**
+     * Does the work of restore and returns true only when every field has been read.
+     */
+    private boolean restoreFields(String store) {
         // A null or empty string leaves every field unchanged.
         if (StringUtils3.isEmpty(store)) {
             Logger2.error(TAG, "Restore " + this.getClass().getSimpleName()
                     + " failed! For the store string is null or empty!");
-            return;
+            return false;
         }
         // Keys here match store, not fromJson. Fields are assigned in order, so a JSONException
-        // part way through leaves earlier fields updated and later ones as before, and the error
-        // is only logged.
+        // part way through leaves earlier fields updated and later ones as before; the error is
+        // logged and false is returned.
         try {
             JSONObject jSONObject = new JSONObject(store);
             couponId = jSONObject.optString("couponId");
@@ -418,9 +478,11 @@
             }
             accountType = jSONObject.optInt("accountType");
             accountId = jSONObject.optString("accountId");
+            return true;
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " + this.getClass().getSimpleName()
                     + " failed! For the JSONException: ");
+            return false;
         }
     }
 
